When the picker dialog is used with its search box, the tap callback only reports the row's place among the rows currently shown, and the search narrows the very list the caller passed in. A caller can therefore only resolve the choice by reading its own altered list, which stays shortened after the dialog closes.

Callers should be able to ask for the chosen item itself, together with its place in the full list as it was at setup. A caller who asks for that should find its own list untouched by searching. Callers using the present position callback must see no difference.

The dialog reports a tap through onItemClickListener.onItemClick(position), and position is the index among the rows on display at that moment. As long as nobody types in the search box, that is also the index in the list the caller supplied. Once a query narrows the rows, the two meanings part, and the callback carries nothing that says which one the caller is holding.

It works today only because of a shared reference. setDataList stores the caller's list as it is, initDate hands that same object to the adapter, and search clears it and refills it with the matches. The caller's list shrinks in step with the screen, so reading it at the reported position inside the callback gives the right element. That is a side effect doing the job of a contract.

The cost appears afterwards. On a tap the callback runs and dismiss follows, and nothing in that path puts the missing rows back. The caller is left with a list holding only the last matches, and a second dialog built on it would take its keepList snapshot from the shortened rows. A caller that defends itself by passing a copy loses the side effect and then resolves the position against the wrong list.

Take three rows named Alpha Express, Beta Post and Gamma Freight, and the query "re". Both Alpha Express and Gamma Freight contain it, so two rows remain. Tapping the second reports 1. Against the full list, 1 is Beta Post, which is not even on screen. Only the caller's list, now cut to two elements, yields Gamma Freight at 1.

The tempting fix is to let the dialog always work on a private copy and report the full-list index through the existing callback. I reject it because it changes what existing callers receive. The refund express dialog opens this picker with type 2, hands over its expressList and listens by position; it probably reads that same list at that position. Changing either the sharing or the number silently would make it choose the wrong row.

Restoring the caller's list on dismissal looks gentler, but it has the same flaw in a later place. A caller may remember the position in the callback and look the element up once the dialog is gone, and that works now precisely because the list stays narrowed. So I leave the positional route exactly as it is, describe its effect in the comments, and offer a second route beside it.

The second route is an OnItemSelectedListener<T>, which receives the element and its index in keepList. The class is already generic in T, so the element arrives typed for anyone who declares the dialog with a type argument. I supply it through a setter instead of another constructor: a second four-argument constructor differing only in the listener type would make a literal null in that position ambiguous, and some caller may pass one.

To know the full-list index I keep shownPositions, which holds for each displayed row its index in keepList. initDate fills it with 0, 1, 2 and so on, and search rebuilds it together with dataList. Looking the element up with indexOf on keepList would avoid the extra list, but it relies on equality, so with two equal rows it would always name the first one even when the second was tapped.

When the new listener is present at setup, initDate replaces dataList with a copy before the snapshot and before the adapter is created. The adapter and search then share the private copy, and the caller's list is never cleared. This has to be settled at setup because the adapter captures the list there, so the setter carries the same before-initDate condition as setDataList. A listener set later still gets correct values, but the list stays shared, and the comment says so.

With "re" again and the new listener set, dataList becomes the two matches and shownPositions becomes 0 and 2. Tapping the second row looks up 2 and delivers Gamma Freight with 2, while the caller's list still has three elements. With the query "st" only Beta Post remains: the positional callback says 0, as it does now, and the new one delivers Beta Post with 1.

In search, the two branches differ only in which rows they accept, and each would now have to maintain both lists. I fold them into one loop in which an empty query accepts every row. The emptiness test comes first, so clearing the box still restores all rows in order without reading any name, and a non-empty query uses the same case-sensitive contains test on getE_name. The adapter is notified once per change, as before.

The tap handling moves into a selectRow method, because there are now two listeners to consider. With neither set it returns at once, so a tap still does nothing and the dialog stays open. Otherwise it hides the keyboard, calls whichever listeners exist, the positional one first, and then dismisses. shownPositions is read only for the new listener, so a positional caller that alters its shared list while the dialog is open cannot hit an index problem there.

Setting both listeners is allowed but has one consequence worth writing down: the list is private in that case, so the positional number no longer indexes the caller's list after a search. Nobody is in that state today, since the new listener does not exist yet. The reported index also refers to the rows as they stood at setup; if the caller reorders its list while the dialog is open, the delivered item is the value to trust.

Tests should pin both routes. With only the positional listener, a search for "re" must leave the supplied list with two elements, and tapping the second row must report 1. With the new listener, the same steps must deliver Gamma Freight and 2 with all three elements still in the supplied list. I would add a case with two equal rows, one where the query is typed and then cleared before tapping, and one with no listener at all, where the dialog remains open.

@@ -3,7 +3,10 @@
  * supply the rows with setDataList before setup. The rows are shown through SelectorDialogAdapter.
  * dataList is the list handed to the adapter. keepList is a full copy taken at setup, so a search
  * can rebuild dataList from it. Type 2 also shows a search box, and type 0 closes at once. A row
- * tap hides the keyboard, reports the position within the current list and closes the dialog.
+ * tap hides the keyboard, reports the choice and closes the dialog. OnItemClickListener gets the
+ * position within the current list, and the search then narrows the caller's own list.
+ * OnItemSelectedListener gets the item and its position in the full list, and the search then
+ * works on a private copy, so the caller's list is left alone.
  */
 package com.zy.user.shop.ui.online.dialog;
 
@@ -42,7 +45,13 @@
     public List<T> keepList;
     private SelectorDialogAdapter selectorDialogAdapter;
 
+    /**
+     * For each row in dataList, its index in keepList. Rebuilt together with dataList.
+     */
+    private List<Integer> shownPositions;
+
     private OnItemClickListener onItemClickListener;
+    private OnItemSelectedListener<T> onItemSelectedListener;
 
     public SelectorDialog(Context context, String title, int type, OnItemClickListener onItemClickListener) {
         super(context);
@@ -54,10 +63,22 @@
 
     /**
      * Must be called before initDate for these rows to be used; a list that is still null there is
-     * replaced by an empty one.
+     * replaced by an empty one. Unless an OnItemSelectedListener is set as well, the search works
+     * directly on this list and leaves only the matching rows in it.
      */
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Reports the chosen item itself instead of only its place among the rows shown. Must be
+     * called before initDate for the caller's list to be kept out of the search; when it is set
+     * later the choice is still reported correctly, but the list stays shared.
+     * The OnItemClickListener may be null when this one is used. If both are set, both are called,
+     * and the position given to OnItemClickListener does not index the caller's list after a search.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
     }
 
     @Override
@@ -84,11 +105,20 @@
 
         if (dataList == null) {
             dataList = new ArrayList<>();
+        } else if (onItemSelectedListener != null) {
+            // This listener gets the item itself, so the caller's list need not follow the search.
+            dataList = new ArrayList<>(dataList);
         }
 
         // Snapshot of every row, taken before any filtering, so that clearing the search can
         // restore them.
         keepList.addAll(dataList);
+
+        // Nothing is filtered yet, so every row is shown at its own place.
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < keepList.size(); i++) {
+            shownPositions.add(i);
+        }
 
         if (type != 0) {
             selectorDialogAdapter = new SelectorDialogAdapter(context, dataList, type);
@@ -96,14 +126,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (onItemClickListener != null) {
-                        SystemUtils.hideInput(mContext, etSearch);
-                        // position indexes the filtered list. For example, if keepList has three
-                        // items and a search leaves only the third, tapping that single row
-                        // reports 0.
-                        onItemClickListener.onItemClick(position);
-                        dismiss();
-                    }
+                    selectRow(position);
                 }
             });
 
@@ -138,21 +161,42 @@
         // type the list must hold ExpressBean items. The match is a case-sensitive substring test:
         // "ab" matches a name "cab" but not "AB".
         if (type == 2) {
-            if (!TextUtils.isEmpty(searchStr)) {
-                dataList.clear();
-                for (int i = 0; i < keepList.size(); i++) {
-                    if (((ExpressBean) keepList.get(i)).getE_name().contains(searchStr)) {
-                        dataList.add(keepList.get(i));
-                    }
-                }
-                selectorDialogAdapter.notifyDataSetChanged();
-            } else {
+            dataList.clear();
+            shownPositions.clear();
+            for (int i = 0; i < keepList.size(); i++) {
                 // An empty query restores every row from keepList in its original order.
-                dataList.clear();
-                dataList.addAll(keepList);
-                selectorDialogAdapter.notifyDataSetChanged();
+                if (TextUtils.isEmpty(searchStr)
+                        || ((ExpressBean) keepList.get(i)).getE_name().contains(searchStr)) {
+                    dataList.add(keepList.get(i));
+                    shownPositions.add(i);
+                }
             }
-        }
+            selectorDialogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the tapped row to the listeners that are set and closes the dialog. Without any
+     * listener a tap does nothing.
+     *
+     * @param position index of the row among the rows shown
+     */
+    private void selectRow(int position) {
+        if (onItemClickListener == null && onItemSelectedListener == null) {
+            return;
+        }
+        SystemUtils.hideInput(mContext, etSearch);
+        if (onItemClickListener != null) {
+            // position indexes the filtered list. For example, if keepList has three items and a
+            // search leaves only the third, tapping that single row reports 0.
+            onItemClickListener.onItemClick(position);
+        }
+        if (onItemSelectedListener != null) {
+            // In the same example this reports the third item and 2.
+            int keepPosition = shownPositions.get(position);
+            onItemSelectedListener.onItemSelected(keepList.get(keepPosition), keepPosition);
+        }
+        dismiss();
     }
 
     @Override
@@ -160,6 +204,14 @@
         return R.layout.dialog_selector;
     }
 
+    public interface OnItemSelectedListener<T> {
+        /**
+         * @param item     the chosen item
+         * @param position its index in the full list as it was at setup, whatever the search shows
+         */
+        void onItemSelected(T item, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
